A rewarded ad unit can stay marked as loading when nothing is in flight. This happens if starting the request throws, or if the listener throws on receiving a loaded ad, and later loads for that unit may then be skipped. The mark should be gone in both cases. It should also be gone before the listener gets the ad, so a reload from that callback is judged correctly.

The loading flag in AdCache should be true only while a request is really pending. Two paths break that. When an ad arrives, the code stores it, calls handleLoadedAd, which presumably ends in the listener, and only then calls setLoading(adUnitId, false, 0L). Anything thrown during the hand-over skips that last line. On the request side, adWrapper.QuasaNex is called with nothing around it except the outer catch. If it throws, the callback never runs, so nothing there can clear the flag. The flag is set earlier in the method, and the catch probably only prints the exception.

Take a unit "unit-a" whose start call throws. Under the present lines the exception goes to the catch and the flag stays true, so the next load for "unit-a" probably returns early as already loading. Under the new lines requestStarted is still false when the finally block runs, so the flag goes back to false and the exception carries on to the same catch. The next load can then make a real attempt.

The loaded path has a second problem besides exceptions. Suppose the listener uses up the ad for "unit-a" at once and asks for another from inside the callback. Today the flag is still true at that moment, so the new load is probably refused. If it did get through, the trailing setLoading would wipe the flag belonging to the new request. A try/finally around the whole block would cover the throwing listener but leave this case as it is. I therefore clear the flag after the ad and its uuid are stored and before the hand-over. The isLoaded answer is taken once, up front, because after storing it would probably be true and the hand-over would never happen. The relative order of the isLoaded check, the storing and the clearing stays as it is now.

For the request side, the obvious alternative is to clear the flag in the outer catch. I don't want that, because the report through ColorJabberWheelchair sits in the same try. If the report throws, the SDK request is already running, and clearing the flag would invite a duplicate. Tying the reset to requestStarted limits it to the start call, including the building of the AdRequest. The listener still gets no callback when the start throws. Telling it would mean choosing an error code for that situation, which is a separate decision.

Tests should pin down four things. A start call that throws leaves isLoading false for the unit. A report that throws after a successful start leaves it true. A listener that throws on a loaded ad leaves it false. A listener that checks isLoading during the hand-over sees false, with the ad already stored. A late second ad for a unit that already holds one should still be dropped without a hand-over, and the flag should still be cleared.

@@ -77,16 +77,21 @@
                                 + " ;;" + adUnitId;
                         // Checks the wrapper currently cached for the unit, so a second success
                         // for the same unit does not overwrite an ad that is already stored.
-                        if (!AdCache.isLoaded(adUnitId)) {
+                        final boolean alreadyLoaded = AdCache.isLoaded(adUnitId);
+                        if (!alreadyLoaded) {
                             adWrapper.TalnoTix(ad);
                             // The same uuid becomes the wrapper's cache id and the presenter's
                             // adCacheId, which lets clearIfMatches tell this ad apart from a newer
                             // one.
                             adWrapper.AlreVio(uuid);
+                        }
+                        // The flag is cleared whether or not the ad was kept, and before the
+                        // hand-over, so that a listener that throws cannot leave it set and one
+                        // that starts a new load does not have that load's flag wiped.
+                        AdCache.setLoading(adUnitId, false, 0L);
+                        if (!alreadyLoaded) {
                             handleLoadedAd(context, configId, ad, uuid, loadListener);
                         }
-                        // The flag is cleared whether or not the ad was kept.
-                        AdCache.setLoading(adUnitId, false, 0L);
                     }
 
                     @Override
@@ -113,10 +118,20 @@
                 };
                 String sb = "admob start load" + "==" + WelshTrimmedSubscriber()
                         + " ;;" + adUnitId;
-                // Starts the SDK request with an empty AdRequest. The result arrives later on the
-                // callback built above.
-                adWrapper.QuasaNex(context, adUnitId,
-                        new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                boolean requestStarted = false;
+                try {
+                    // Starts the SDK request with an empty AdRequest. The result arrives later on
+                    // the callback built above.
+                    adWrapper.QuasaNex(context, adUnitId,
+                            new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                    requestStarted = true;
+                } finally {
+                    // Without a started request the callback never runs, so the flag has to be
+                    // cleared here or it would block later loads of this unit.
+                    if (!requestStarted) {
+                        AdCache.setLoading(adUnitId, false, 0L);
+                    }
+                }
                 // Reported right after the request starts, not when it finishes.
                 GroupShadingTransitions.ColorJabberWheelchair("admob", context, AlreVio(), WelshTrimmedSubscriber(), uuid, uuid, configId);
             } catch (Exception e) {
